The record params object carries generation progress (status, voiceStatus and segmentCount), and toJsonObject reports all three. Callers can only work with part of it. status can be written but not read. voiceStatus and segmentCount can be neither read nor changed, so the JSON always reports them as 0. The rule that a session is done only when both the recording file and the voice file are finished exists only as a comment. Callers should be able to read and update all three values and ask one question to learn whether the session is finished. The stored values and JSON keys stay as they are.

The class keeps three private progress fields next to its public settings. segmentCount starts at 0. status starts at 0, and its comment reads 0 for "recording file not finished" and 1 for "finished". voiceStatus also starts at 0, and its comment states the rule that the session is over only when status==1 and voiceStatus==1. The only accessor among them is setStatus, which returns void and stores its argument. No accessor reads status, and no method changes voiceStatus or segmentCount at all.

This matters because toJsonObject writes all three under the keys segmentCount, status and voiceStatus. That JSON goes into the controller's tracker log and probably to the engine. With no way to change them, voiceStatus and segmentCount are always 0 in that output. The object claims to track progress but gives callers no handle on two thirds of it. The combined "finished" rule lives only in a comment, so every caller that needs it would have to rebuild it against fields it cannot reach.

I want the class to own this state properly. I will add getters for status, voiceStatus and segmentCount, a setter for voiceStatus and for segmentCount, and a counter step for segmentCount. One query will express the documented rule: isRecordFinished returns true only when status and voiceStatus are both the finished value.

For the values 0 and 1, the file already shows a pattern. OperateType is a small static final class of plain int constants, chosen so operateType keeps and serializes the raw number. I will follow it with a RecordStatus holder that has UNFINISHED = 0 and FINISHED = 1, and place it right after OperateType. An enum would read nicer, but it would change what the fields hold. The JSON writer puts the raw ints, and status is an int parameter of the existing setStatus. Plain constants keep both untouched. The field initialisers become RecordStatus.UNFINISHED, which is still 0, so defaults do not move. The original Chinese trailing comments stay, and a short javadoc on each field points to the constants and to isRecordFinished.

setStatus stays exactly as it is, returning void. Changing it to return this would compile for existing source callers, but it would break anything already compiled against the void signature. Its javadoc already warns that it cannot be chained, so I keep that sentence and only add that the value is stored unchecked. The new setVoiceStatus and setSegmentCount return this, like the majority of setters here, because nothing depends on them yet. The class header says that apart from the three adaptation-type setters, every setter stores its argument unchecked. I keep these new setters unchecked too, so that sentence stays true. I also extend the header with one sentence saying the object tracks progress through these three fields and that isRecordFinished combines them.

I considered validating status and voiceStatus against 0 and 1, the way the adaptation setters filter -1..5. I decided against it. setStatus already accepts any int today, and making only the new voice setter strict would be inconsistent. It would also contradict the header's description of the setters. The strictness goes into the query instead. isRecordFinished compares both fields to FINISHED with ==, so any other number, including a stray 2 or -1, counts as not finished. That is the conservative reading of the comment "status==1&&voiceStatus==1".

For segmentCount, a plain setter is enough to restore or reset it. But the natural use is closing one segment after another. So incrementSegmentCount adds one and returns the new count, which saves callers a read-then-write through two calls. The field's initial value stays 0. Overflow past Integer.MAX_VALUE is not a realistic concern for recorded segments, and I do not guard it.

Some examples. A fresh object from build() has status 0 and voiceStatus 0. toJsonObject writes "status":0 and "voiceStatus":0, and isRecordFinished returns false. After setStatus(1) alone, the JSON today shows "status":1 and "voiceStatus":0, and the new query still returns false. After setVoiceStatus(1) as well, the JSON shows both as 1 and isRecordFinished returns true. Today that last state is unreachable without reflection. For segments, calling incrementSegmentCount twice on a fresh object returns 1 and then 2. toJsonObject then writes "segmentCount":2 where today it can only ever write 0.

Several things deliberately stay the same. toJsonObject keeps its keys and the order in which it puts them. I do not write isRecordFinished into the JSON, because that output probably feeds the engine and the tracker, and a new key is a format change. toString already prints segmentCount, status and voiceStatus, and needs nothing. The class is Serializable with no transient fields, but I add no instance fields. RecordStatus is a static nested class with only static constants, so the serialized form of an instance does not change. setMixerpath, the paths and every existing setter keep their signatures. The controller code that builds audio params from the public fields keeps compiling and getting the same values.

Callers such as the KTV and live controllers probably set status when the recording file closes. They would now also call setVoiceStatus when the voice file is done and ask isRecordFinished instead of checking the two fields themselves. That still has to be wired up on their side. This class only provides the means, and I do not change any caller here.

A test should pin down the defaults: getStatus, getVoiceStatus and getSegmentCount are all 0, and isRecordFinished is false. It should check that isRecordFinished becomes true only when both statuses are set to FINISHED, and that it stays false when either is 1 and the other 0. It should check that an unexpected value such as setVoiceStatus(2) alongside setStatus(1) yields false, and that setVoiceStatus and setSegmentCount return the same instance. incrementSegmentCount should return 1, 2, 3 across successive calls. The toJsonObject check should confirm that the status, voiceStatus and segmentCount keys carry the values set through the new methods, and that no new key appears.

The changes sit in five places: the class header, the status and voiceStatus field declarations, the setStatus area with the new status and voice accessors and the finished query, the new constants holder after OperateType, and the segment methods at the end. They all serve the single goal of making the progress state this object already carries readable, writable and answerable in one call.

@@ -5,7 +5,9 @@
  * for a JSON object whose keys sometimes differ from the field names. The three adaptation-type
  * setters accept only -1 through 5 and keep the old value otherwise, while every other setter
  * stores its argument unchecked. The class is Serializable and has no transient fields, so every
- * instance field goes with the object when it is serialized.
+ * instance field goes with the object when it is serialized. It also tracks file generation
+ * progress through status, voiceStatus and segmentCount, which callers can read and update and
+ * which isRecordFinished() combines into one answer.
  */
 package com.jalbetec.audio;
 
@@ -25,8 +27,16 @@
 public class SMRecordParams implements Serializable {
     public static final String TAG = "SMRecordParams";
     private int segmentCount = 0;
-    private int status = 0;//0:生成录音文件未结束 1:生成录音结束文件
-    private int voiceStatus =0;//人声生成结束 status==1&&voiceStatus==1
+    /**
+     * One of the {@link RecordStatus} values: UNFINISHED while the recording file is still being
+     * generated, FINISHED once it is done.
+     */
+    private int status = RecordStatus.UNFINISHED;//0:生成录音文件未结束 1:生成录音结束文件
+    /**
+     * One of the {@link RecordStatus} values for the voice file; the session counts as finished
+     * only when both status and voiceStatus are FINISHED, see isRecordFinished().
+     */
+    private int voiceStatus = RecordStatus.UNFINISHED;//人声生成结束 status==1&&voiceStatus==1
     public String mixerpath;//生成铺底(gc->a->b文件merge)
     public String voicepath;//生成录音人声(KTV以外)
     /**
@@ -96,10 +106,35 @@
     public int pushSdkType = -1;
 
     /**
-     * Returns void, unlike most setters here, so it cannot be part of a setter chain.
+     * Returns void, unlike most setters here, so it cannot be part of a setter chain. The value is
+     * stored unchecked; RecordStatus names the two values this class understands.
      */
     public void setStatus(int status){
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the voice generation status unchecked and, unlike setStatus, returns this.
+     */
+    public SMRecordParams setVoiceStatus(int voiceStatus) {
+        this.voiceStatus = voiceStatus;
+        return this;
+    }
+
+    public int getVoiceStatus() {
+        return voiceStatus;
+    }
+
+    /**
+     * True only when both the recording file and the voice file are finished, that is when status
+     * and voiceStatus are both RecordStatus.FINISHED. Any other value counts as not finished.
+     */
+    public boolean isRecordFinished() {
+        return status == RecordStatus.FINISHED && voiceStatus == RecordStatus.FINISHED;
     }
 
     @Override
@@ -161,6 +196,21 @@
     }
 
     /**
+     * Values for status and voiceStatus. Plain int constants like OperateType, so both fields keep
+     * and serialize the raw number.
+     */
+    public static final class RecordStatus {
+        /**
+         * 文件生成未结束
+         */
+        public static final int UNFINISHED = 0;
+        /**
+         * 文件生成结束
+         */
+        public static final int FINISHED = 1;
+    }
+
+    /**
      * Builds a new JSONExtObject on each call, so later field changes do not reach an object that
      * was already returned. Only fileBpath is written as a path; fileCpath and fileApath are
      * reduced to emptiness flags, and the output and mixer paths are not written at all.
@@ -467,4 +517,21 @@
         this.songId = songId;
         return this;
     }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public SMRecordParams setSegmentCount(int segmentCount) {
+        this.segmentCount = segmentCount;
+        return this;
+    }
+
+    /**
+     * Adds one to segmentCount and returns the new count, so a caller closing a segment does not
+     * have to read and write the count separately.
+     */
+    public int incrementSegmentCount() {
+        return ++segmentCount;
+    }
 }
